The tests for the help, customer service and feedback screens can pass when those screens are wrong. A text counts as shown when it is only the end of a longer one. Only one ordinary help entry is ever opened, and it is picked by position. An empty submission is tried only as a user the server refuses anyway, so one that was wrongly sent would go unnoticed. The tests should fail in each of these cases, cover every help entry and both contact numbers on the contact entry, and keep every check they make today.

The checks here rest on a string that holds every text in a window, each followed by "|". The helper `shown` returns that string, and the tests ask whether it contains a text plus the separator. That closes the match on the right and leaves it open on the left. A longer text that merely ends in the expected one satisfies the check just as well.

Take an entry whose title is "登录" and a screen that wrongly shows "如何登录". The window string contains "如何登录|", and asking it for "登录|" gives true, so the present check passes. If a separator also stands in front of the whole string, the window reads "|如何登录|" and the question becomes whether it contains "|登录|". That is false, and the check fails as it should. When the screen shows exactly "登录", the window reads "|登录|" and the answer is true, even when it is the first text.

The wait for the contacts is looser still, because it looks for "4000000000" with no separator at all. A screen showing "14000000000" ends that wait today. With whole-text matching it does not, since "|14000000000|" has no "|4000000000|" in it. The raw-text wait has the same open left side: a label glued in front of "客服电话：4000000001" passes now, although the point is that the text appears unchanged.

I put the rule in one place, `shows`, which takes a view, with a form for an activity that hands over its decor view. The contact check relies on a label and its number standing next to each other, written as "客服电话|4000000000". That still works, because the argument may carry separators of its own and only the outer two are supplied by the helper. `assertShows` wraps it for plain assertions and puts the window's texts in the failure message, since a bare false says nothing about what was on screen. Comparing against a split list of texts would be an alternative, but it makes the adjacent pair harder to express and gains nothing here.

The help test opens the entry at position 1 and then the contact entry, which it finds by its id, 16. So every other entry can be broken without a failure. Position 1 also carries a silent assumption that the contact entry is not there. If it were, the usual layout would be hidden and the title and content checks would probably fail for a reason unrelated to a defect. Looking up the contact position first and going through all the other rows removes both problems.

A loop can pass by doing nothing, so I require more than one row before it starts. Opening position 1 implies that today, and the requirement must not get lost. Inside the loop I also assert that `linear` is visible. At present its state is checked only for the contact entry, where it must be `GONE`, so nothing says that an ordinary entry keeps it. Whether every ordinary entry shows its content as one text, exactly as the table holds it, still has to be checked; the present assertion claims that only for position 1.

The contact entry draws "4000000000" as well as "075500000000", but only the second is tapped there. A screen that wires up the last number alone would get through. Calling `assertCalls` for both closes that, with the same expectation of an `ACTION_CALL` intent and a `tel:` address.

The feedback test has the subtlest gap. Its comment says that submitting with no content shows a dialog and sends nothing, but only the dialog is checked. The user at that point is "99", whom the server does not know. If the screen did send the empty text, the server would refuse it, no row would be kept, and the toast would probably be "提交失败". The wait for the refusal looks at the last toast only, so that early refusal could even end the wait meant for the real text.

The same step therefore has to be taken as user "2", whose submissions are accepted. Suppose the empty text is sent there and the server keeps it. Then either the first row in `feed_backs` has the content "" where "希望增加更多绘本" is expected, or the table holds two rows where one is expected. Both are caught by the checks that already stand at the end. If the server turned empty content away by itself, this would prove less, but I have no sign that it does. I prefer this to counting rows straight after the tap, because a reply may still be on its way then and the count would look right too early.

Running the step twice brings a trap of its own: `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the one raised for "99" carries the same message. Checking only its text would let the second screen pass with the first screen's dialog. So `assertAsksForText` takes the latest dialog before the tap and demands a different one after it, still showing. When no dialog ever appears, both values are null, `assertNotSame` fails, and the message says what was missing. It also asserts that the screen is not finishing, since a user asked for text needs somewhere to type it.

After the refusal, the comment says the screen stays open so the text can be sent again, while the assertion covers only the first half. An open screen with a cleared field would break that promise. I read `et_content` back and expect "希望增加更多绘本". This probably holds already, as the comment describes it as intended behaviour.

All existing expectations stay: the title and content at position 1 are covered by the loop, the contact layout is still `GONE`, and the stored row and the count of one are still checked at the end. The comment there mentions only the refused submission, so it has to speak of the two empty ones too. Nothing outside the tests needs to move. If one of the stricter checks fails on first use, the screen or the table data deserves a look before the check does.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +33,19 @@
 /** Help entries and their details, customer service and feedback, from the left menu. */
 public class UseHelpActivityTest extends AppTestBase {
 
-	private static String shown(Activity a) {
-		// These are all texts in the activity's window, each followed by the separator.
-		return texts(a.getWindow().getDecorView());
+	/** Whether the view shows this text whole; texts that follow one another are joined by "|". */
+	private static boolean shows(View root, String text) {
+		// Each of the view's texts is followed by the separator. One is put in front of them all
+		// too, so that the end of a longer text does not count as the text itself.
+		return ("|" + texts(root)).contains("|" + text + "|");
+	}
+
+	private static boolean shows(Activity a, String text) {
+		return shows(a.getWindow().getDecorView(), text);
+	}
+
+	private static void assertShows(Activity a, String text) {
+		assertTrue("\"" + text + "\" is not among " + texts(a.getWindow().getDecorView()), shows(a, text));
 	}
 
 	/** Taps the number: it places a call to it. */
@@ -43,6 +55,18 @@
 		// The tap must start ACTION_CALL, not a dialler, with a tel: URI holding the exact number.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	/** Submits with no text: the screen asks for some and stays open. */
+	private static void assertAsksForText(FeedBackActivity fb) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		fb.findViewById(R.id.tv_submit).performClick();
+		Dialog asking = ShadowDialog.getLatestDialog();
+		// The dialog must come from this tap, not be left over from an earlier screen.
+		assertNotSame("no dialog asks for text", before, asking);
+		assertTrue(asking.isShowing());
+		assertTrue(shows(asking.getWindow().getDecorView(), "请输入反馈内容"));
+		assertFalse(fb.isFinishing());
 	}
 
 	private <T extends Activity> T fromMenu(int entry) {
@@ -61,34 +85,43 @@
 		List<JsonObject> rows = server.table("helps").rows;
 		// The list holds one row for each row of the helps table.
 		waitFor("the help entries", () -> lv.getAdapter().getCount() == rows.size());
-		clickItem(lv, 1);
-		UseHelpDetailActivity detail = follow(help);
-		assertTrue(shown(detail).contains(rows.get(1).get("title").getAsString() + "|"));
-		assertTrue(shown(detail).contains(rows.get(1).get("content").getAsString() + "|"));
+		assertTrue("no entry besides the contacts", rows.size() > 1);
+		// The contact entry is found by its id, 16, rather than by a fixed position in the list. It
+		// is drawn in its own way, so it is checked apart from the others.
+		int contacts = rows.indexOf(server.table("helps").byId("16"));
+		for (int i = 0; i < rows.size(); i++) {
+			if (i == contacts) {
+				continue;
+			}
+			clickItem(lv, i);
+			UseHelpDetailActivity detail = follow(help);
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.linear).getVisibility());
+			assertShows(detail, rows.get(i).get("title").getAsString());
+			assertShows(detail, rows.get(i).get("content").getAsString());
+		}
 
-		// The contact entry is found by its id, 16, rather than by a fixed position in the list.
-		int contacts = rows.indexOf(server.table("helps").byId("16"));
 		clickItem(lv, contacts);
-		detail = follow(help);
+		UseHelpDetailActivity contact = follow(help);
 		// For the contact entry the usual detail layout is hidden and the numbers are drawn
 		// instead.
-		assertEquals(View.GONE, detail.findViewById(R.id.linear).getVisibility());
-		assertTrue(shown(detail).contains("客服电话|4000000000|"));
-		assertCalls(detail, "075500000000");
+		assertEquals(View.GONE, contact.findViewById(R.id.linear).getVisibility());
+		assertShows(contact, "客服电话|4000000000");
+		assertCalls(contact, "4000000000");
+		assertCalls(contact, "075500000000");
 	}
 
 	@Test
 	public void customerServiceShowsTheContactsOrTheRawTextWhenTheyAreNotJson() {
 		CustomerServiceActivity cs = fromMenu(R.id.rl_customer);
-		waitFor("the contacts", () -> shown(cs).contains("4000000000"));
-		assertTrue(shown(cs).contains("服务时间：周一至周五 9:00-18:00|"));
+		waitFor("the contacts", () -> shows(cs, "4000000000"));
+		assertShows(cs, "服务时间：周一至周五 9:00-18:00");
 		assertCalls(cs, "4000000000");
 
 		// After entry 16 is rewritten as plain text, a fresh screen shows that text unchanged
 		// because it is not JSON.
 		server.table("helps").byId("16").addProperty("content", "客服电话：4000000001");
 		CustomerServiceActivity raw = start(CustomerServiceActivity.class, new Intent(context(), CustomerServiceActivity.class));
-		waitFor("the raw text", () -> shown(raw).contains("客服电话：4000000001|"));
+		waitFor("the raw text", () -> shows(raw, "客服电话：4000000001"));
 	}
 
 	@Test
@@ -101,17 +134,20 @@
 		loginAs("99");
 		help.findViewById(R.id.feedback).performClick();
 		FeedBackActivity fb = follow(help);
-		fb.findViewById(R.id.tv_submit).performClick();
-		// With empty content, submit shows a dialog asking for text and sends nothing.
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入反馈内容|"));
-		((EditText) fb.findViewById(R.id.et_content)).setText("希望增加更多绘本");
+		assertAsksForText(fb);
+		EditText content = fb.findViewById(R.id.et_content);
+		content.setText("希望增加更多绘本");
 		fb.findViewById(R.id.tv_submit).performClick();
 		waitFor("the refusal", () -> "提交失败".equals(lastToast()));
-		// After the refusal the screen stays open, so the text can be sent again.
+		// After the refusal the screen stays open with the text, so it can be sent again.
 		assertFalse(fb.isFinishing());
+		assertEquals("希望增加更多绘本", content.getText().toString());
 
 		loginAs("2");
 		FeedBackActivity ok = start(FeedBackActivity.class, new Intent(context(), FeedBackActivity.class));
+		// The server accepts this user, so empty content that was sent after all would be kept as a
+		// row and fail the checks on the table below.
+		assertAsksForText(ok);
 		((EditText) ok.findViewById(R.id.et_content)).setText("希望增加更多绘本");
 		ok.findViewById(R.id.tv_submit).performClick();
 		// A successful submission finishes the screen.
@@ -120,7 +156,8 @@
 		JsonObject row = server.table("feed_backs").rows.get(0);
 		assertEquals("2", row.get("uid").getAsString());
 		assertEquals("希望增加更多绘本", row.get("content").getAsString());
-		// Only the accepted submission is stored; the refused one left no row.
+		// Only the accepted submission is stored; the refused one and the two without text left no
+		// row.
 		assertEquals(1, server.table("feed_backs").rows.size());
 	}
 }
